If an add-to-cart view is given another sale page, SKU or mode while a click is still loading, the running request mixes the new values with the clicked ones. It can put the wrong SKU in the cart or remember a page under the wrong id. Each click should act only on what was set when it happened.

`addToCart` starts a coroutine that reads the presenter's mutable properties as it goes. `salePageId` is read for the cache lookup, again for `getSalePage`, and once more inside `also` when the result is stored. `skuId`, `mode` and `salePageRegularOrder` are only read after the page has loaded, and `onCartResult` reads `mode` after the cart call. Both data source calls probably suspend, so the view can set new values in between. The views hold their presenter in a `lateinit var`, so one presenter can probably serve several pages when a view is reused.

Suppose `salePageId` is 7 at the click and becomes 9 while page 7 loads. At present page 7 is stored as `cache.items[9]`, so a later click on 9, with no `salePageWrapper` set, takes page 7 from the cache. If `skuId` also goes from 0 to 55, the check for the SKU picker is skipped and SKU 55 is sent with page 7's `salePageId`. With the values taken at the click, page 7 is stored as `cache.items[7]`, the SKU stays 0, and page 7's own SKU or the picker decides. Likewise, a buy-now whose `mode` changes during the cart call currently gets `isBuyNow` false; it will stay true.

I copy the values into locals before `launch`, not at the top of the coroutine, because a scope that dispatches the block later would leave a small gap. Cancelling the running request when a property changes would also avoid the mix, but it would drop an add that the user did ask for. `onCartResult` takes the mode as a parameter named `mode`, so its body works on the clicked mode without other changes.

One consequence is that a regular order set during loading no longer affects the running click; it counts from the next one. When nothing changes during the request, the result is the same as today. A test should hold `getSalePage` suspended, change `salePageId`, `skuId` and `mode`, then resume and check the cache key, the SKU sent and the mode passed on. A second case should change `mode` during the cart call.

@@ -58,31 +58,36 @@
     fun onClick() = addToCart()
 
     fun addToCart() {
+        // The view may be given another sale page while the requests run: keep what was clicked.
+        val clickedPageId = salePageId
+        val clickedSkuId = skuId
+        val clickedMode = mode
+        val clickedPage = salePageData.salePageWrapper
+        val regularOrder = salePageData.salePageRegularOrder
         callback.showLoading()
         scope.launch(retryHandler) {
-            val wrapper = salePageData.salePageWrapper
-                ?: salePageData.cache.items[salePageId]
-                ?: dataSource.getSalePage(salePageId).also {
-                    if (it !== SalePageWrapper.EMPTY) salePageData.cache.items[salePageId] = it
+            val wrapper = clickedPage
+                ?: salePageData.cache.items[clickedPageId]
+                ?: dataSource.getSalePage(clickedPageId).also {
+                    if (it !== SalePageWrapper.EMPTY) salePageData.cache.items[clickedPageId] = it
                 }
             if (wrapper === SalePageWrapper.EMPTY) {
                 callback.showToast(StringRes2.retry_message)
                 callback.showErrorMessage(StringRes2.retry_message)
                 return@launch
             }
-            val regularOrder = salePageData.salePageRegularOrder
-            if (skuId == 0 && (wrapper.hasSKU() || wrapper.isPointsPayProduct || regularOrder != null)) {
-                callback.showSkuDialog(wrapper, mode, regularOrder)
+            if (clickedSkuId == 0 && (wrapper.hasSKU() || wrapper.isPointsPayProduct || regularOrder != null)) {
+                callback.showSkuDialog(wrapper, clickedMode, regularOrder)
                 return@launch
             }
-            val sku = if (skuId != 0) skuId.toLong() else wrapper.skuPropertySetList[0].SaleProductSKUId
+            val sku = if (clickedSkuId != 0) clickedSkuId.toLong() else wrapper.skuPropertySetList[0].SaleProductSKUId
             callback.onAddToCartSuccess()
             val code = dataSource.addToCart(wrapper.salePageId, sku, 1, null)
-            onCartResult(wrapper, code)
+            onCartResult(wrapper, clickedMode, code)
         }
     }
 
-    private fun onCartResult(wrapper: SalePageWrapper, code: ReturnCode) {
+    private fun onCartResult(wrapper: SalePageWrapper, mode: AddCartMode, code: ReturnCode) {
         val isBuyNow = mode.eventType == AddToCartType.BuyNow
         callback.onApiResult(code)
         callback.onAddToCartError(code)
